An item whose string fields hold null cannot survive being parcelled. The fields are public and the loaders fill them in after construction, so albumName, photoUri, dateAdded or thumbnail can end up null. Writing such an item works, and the null is written out. Reading it back then throws, because the rebuild goes through the constructor that rejects null strings. This can break passing selections between screens or restoring state. Any item that can be written should read back as an item equal to the original, null strings included, and the parcel layout should stay as it is.

Writing and reading are asymmetric today. writeToParcel hands each of the four string fields to parcel.writeString as they are, and writeString accepts null. GalleryDataCreator.createFromParcel reads the ten values and passes them straight into the ten-argument constructor. That constructor begins with Intrinsics.checkNotNullParameter on albumName, photoUri, dateAdded and thumbnail. So a null written for any of those comes back from readString as null and makes the rebuild throw. The existing comment in createFromParcel even says so: "a null string read back fails the constructor's check".

Null string fields are not a theoretical case. The fields are public and mutable. Both the image and video loaders build an item with mask 1023, which fills the strings with "", and then assign fields one by one from their query results. Values read from a media query can easily be null, and nothing stops such a value from landing in albumName or dateAdded.

The rest of the class already treats null strings as legitimate. hashCode counts a null string as 0, equals compares strings with Intrinsics.areEqual, which is null-safe, and toString simply prints them. The parcel read path is the only place where a null field turns into a crash.

The test for this path writes an item to a parcel and asserts that createFromParcel gives back something equal. That is the contract I want to hold for every item that writeToParcel accepts, not only for items whose strings happen to be non-null.

One way out would be to replace null with "" on read, the same default the masked constructor uses. I do not want that. The rebuilt item would then differ from the original under equals but not hashCode, because areEqual(null, "") is false and the hash uses 0 for null but "".hashCode() is also 0, so only equality would betray it. Either way the round trip would quietly change data, and the test's assertion would fail for exactly the case this work is about.

Another option is to coerce nulls to "" in writeToParcel. That has the same equality problem. It also changes what goes into the parcel for such items, and I would rather leave the written form alone.

So the fix belongs on the read side, and the read should reproduce the fields exactly. I am adding a private constructor that takes the Parcel and assigns the ten fields directly, in declaration order. That order is also the write order: id, albumName, photoUri, albumId, isSelected, isEnabled, mediaType, duration, dateAdded, thumbnail. The booleans are read back as readInt() != 0, matching how they are written as 1 or 0.

createFromParcel keeps its own checkNotNullParameter on the parcel argument and then just calls that constructor. The nested creator class can reach a private constructor of its enclosing class, so the constructor does not need to be exposed. The constructor signature also differs from the three public ones, so no existing call becomes ambiguous.

A side benefit is that the read order no longer depends on Java evaluating constructor arguments left to right, which the old comment had to explain. Each read is now its own statement, right next to the field it fills. I am updating the comment in writeToParcel to point at the Parcel constructor as the matching reader. It also notes that null strings are written as they are and come back as null.

The public constructor's own check stays untouched. Code that constructs items directly still gets the non-null guarantee, including the masked constructor and the no-argument one, which relies on mask 1023 to keep its nulls away from the checks. I am adding a sentence to the constructor's comment saying that rebuilding from a Parcel does not pass through that check.

I am also putting a short comment on the string fields saying they may be assigned null after construction, and that equals, hashCode and the parcel round trip accept it. The class header comment gets the same point. These comments state the invariant the new read path depends on, so the next person does not reintroduce the constructor call.

Take an item with id 5, albumName null, photoUri "a.jpg", albumId 2, isSelected false, isEnabled true, mediaType 1, duration 0, dateAdded "100" and thumbnail "t". Under the present lines, writing succeeds. On reading, readString yields null for albumName, and the constructor's check on albumName throws before any field is set. Under the new lines, the Parcel constructor sets albumName to null and every other field to its written value, so the result equals the original and has the same hashCode.

For an item whose four strings are all non-null, such as the one the existing test probably builds, the bytes read and the fields produced are the same as before. Nothing changes there, and the parcel layout is unchanged, so any state saved by the current writer still reads correctly.

A test should pin down the null case directly. Build an item with mask 1023, set one or more string fields to null, write it, reset the parcel's data position to zero and read it back. Then assert that the result equals the original and that the null fields are still null rather than "". A second case should check that the booleans survive in both combinations, since they go through the int encoding.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item: its ids, the album it belongs to, its file path, selection and enabled
  * flags, media type, duration, added date and thumbnail. It can be written to an Android Parcel
- * and rebuilt from one, and equality, hashing and text output cover all ten fields. A masked
- * constructor supplies defaults for any subset of arguments; the loader builds items that way and
- * fills in the fields afterwards.
+ * and rebuilt from one with every field coming back as written, including string fields that
+ * were set to null after construction. Equality, hashing and text output cover all ten fields. A
+ * masked constructor supplies defaults for any subset of arguments; the loader builds items that
+ * way and fills in the fields afterwards.
  */
 package app.gallery.model;
 
@@ -22,6 +23,10 @@
 
     public int id;
 
+    /**
+     * This and the other string fields are public and may be assigned null after construction;
+     * equals, hashCode and the Parcel round trip all accept that.
+     */
     public String albumName;
 
     public String photoUri;
@@ -45,7 +50,7 @@
 
     /**
      * The four String arguments must be non-null or the constructor throws; the primitive fields
-     * accept any value.
+     * accept any value. Rebuilding from a Parcel does not pass through this check.
      */
     public GalleryData(
             int id,
@@ -143,8 +148,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order here is the read order in createFromParcel; changing one without the
-        // other scrambles the fields.
+        // The write order here is the read order in the Parcel constructor below; changing one
+        // without the other scrambles the fields. Null strings are written as they are and come
+        // back as null.
         parcel.writeInt(this.id);
         parcel.writeString(this.albumName);
         parcel.writeString(this.photoUri);
@@ -158,6 +164,22 @@
         parcel.writeString(this.thumbnail);
     }
 
+    // Rebuilds an item from a Parcel written by writeToParcel, reading the fields in the same
+    // order. The strings are assigned as read, so a field that was null when written stays null
+    // instead of failing the non-null checks of the public constructor.
+    private GalleryData(Parcel in) {
+        this.id = in.readInt();
+        this.albumName = in.readString();
+        this.photoUri = in.readString();
+        this.albumId = in.readInt();
+        this.isSelected = in.readInt() != 0;
+        this.isEnabled = in.readInt() != 0;
+        this.mediaType = in.readInt();
+        this.duration = in.readInt();
+        this.dateAdded = in.readString();
+        this.thumbnail = in.readString();
+    }
+
     public GalleryData() {
         // Mask 1023 replaces all ten arguments, so these nulls never reach the checks.
         this(0,null,null,0,false,false,0,0,null,null,1023);
@@ -166,9 +188,9 @@
         @Override
         public GalleryData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so these reads follow the write order; a
-            // null string read back fails the constructor's check.
-            return new GalleryData(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt() != 0, in.readInt() != 0, in.readInt(), in.readInt(), in.readString(), in.readString());
+            // Reads straight into the fields rather than through the checking constructor, so an
+            // item whose string fields were null when written comes back equal to it.
+            return new GalleryData(in);
         }
 
         @Override
